connectBySmartKey only ignores a null or zero-length description. A key that is just spaces, or a real key with stray whitespace around it (a trailing line break from pasting or scanning, for example), goes straight into connect-method parsing and connector creation untouched. That can pick the wrong method or fail to connect. Blank descriptions should be ignored, and surrounding whitespace should not count as part of the key.

Today connectBySmartKey guards with TextUtils.isEmpty(discription). That only catches null and the zero-length string. Everything else reaches GatewayConnector.parseConnectMethod(discription) and then connectMethod.makeConnector(discription, activity) exactly as the caller supplied it. The description is a user-facing Smart Key string. The activity passes strHG100Key, which probably comes from user input or a scanned code. Whitespace at either end is common in such strings and is never meaningful in a key. As things stand, that whitespace takes part both in deciding the connect method and in building the connector.

The result is that "   " is treated as a real description. It gets parsed, and it may even produce a connector that is then installed on the GatewayProxy, replacing a working one. The comment below the parse says the proxy's connector is replaced whenever one is built, even if its connect failed. So a blank key is not harmless. Likewise, a valid key followed by "\n" is handed to the parser with the line break attached. Whether that still parses correctly depends on how strict the parser is.

I want to normalise the description once, at the entry point. I'll trim it into a local string and use that local for the emptiness check, the parse and makeConnector. Trimming inside parseConnectMethod or in each connector would spread the same rule over several classes. It would also leave the emptiness check here still blind to blank input. Using one local value also ensures the method is chosen from the same string the connector is built from. Because trim() needs a non-null receiver, null is checked first and still returns early, as it does now. The leading comment and the @param text change to say that blank input is ignored and surrounding whitespace is dropped. The duplicated LOCAL_LAN_DEBUG check stays as it is. It is redundant but behaves the same either way, and it is not what this is about.

Two examples. With "   ", the present code passes isEmpty, calls parseConnectMethod("   "), and may swap the proxy's connector. The new code trims it to "", isEmpty is true, and the method returns without touching the proxy. With a valid key plus a trailing "\n", the present code parses and builds from the string including the line break. The new code parses and builds from the key alone. A key without surrounding whitespace behaves exactly as before, since trim() returns an equal string. Internal whitespace is left alone, so nothing inside a key is altered.

A test should pin down that null, "" and whitespace-only strings leave the GatewayProxy's connector unchanged. It should also check that a key padded with spaces or line breaks picks the same connect method as the same key without padding.

@@ -63,16 +63,21 @@
 	 * After call this method successfully, you can call {@link GatewayProxy#getInstance()} to get GatewayProxy object, to sending request to Gateway-Side Web Service.
 	 * {@link GatewayProxy}.
 	 * @param activity The activity
-	 * @param discription The key description of Smart Key.
+	 * @param discription The key description of Smart Key. Leading and trailing whitespace is not part of the key.
 	 */
 	public void connectBySmartKey(Activity activity, String discription) {		
 		
-		// A null or empty description is ignored and nothing is connected.
-		if (TextUtils.isEmpty(discription)) {
+		// A null, empty or blank description is ignored and nothing is connected. Whitespace around
+		// the key (a trailing line break from a pasted or scanned key, say) is dropped before use.
+		if (discription == null) {
+			return;
+		}
+		String key = discription.trim();
+		if (TextUtils.isEmpty(key)) {
 			return;
 		}
 		
-		GatewayConnector.ConnectMethod connectMethod = GatewayConnector.parseConnectMethod(discription);
+		GatewayConnector.ConnectMethod connectMethod = GatewayConnector.parseConnectMethod(key);
 		
 		// With LOCAL_LAN_DEBUG set, only descriptions using the Direct method go on to connect.
 		if (GlobalProperty.LOCAL_LAN_DEBUG && connectMethod != GatewayConnector.ConnectMethod.Direct) {
@@ -85,7 +90,7 @@
 		
 		// The proxy's connector is replaced whenever one is built, even if its connect failed. A
 		// null result leaves the current one in place.
-		GatewayConnector connector = connectMethod.makeConnector(discription, activity);
+		GatewayConnector connector = connectMethod.makeConnector(key, activity);
 		if (connector != null) {
 			GatewayProxy.getInstance().setConnector(connector);
 		}
